The service-order statistics list always draws its first row as a heading. That row hides the work-status badge and turns all its text green, whatever entity sits there. This suits data whose first entry is a summary row. When the list holds only advisers, the first adviser silently loses its 休/闲/忙 badge and gray styling. It should be possible to have the first row drawn as an ordinary adviser row. Existing screens must keep today's heading look unless they opt out, and the list must redraw correctly when the choice changes.

Right now `convert` reads `helper.getLayoutPosition()` and branches on `position == 0`. Position 0 hides `tv_work_status` and paints the five text views with `color_green_3bb4bc`. Every other position shows the badge and uses `color_gray_666666`. The comment above that branch admits the weakness: the heading is chosen by layout position, not by content, so whichever entity comes first is drawn as the heading. The adapter has no way to say "there is no heading row in this data". A screen that feeds it advisers only loses the first adviser's work status completely, and its counts turn green as if they were column titles.

What I want is a switch on the adapter, on by default, that decides whether position 0 gets the heading treatment. The fragment builds the adapter with `new ServiceOrderStatisticsAdapter()` and nothing else. Keeping the no-argument constructor and defaulting the switch to true means that caller compiles and renders exactly as today. I add a `private boolean firstRowHeading = true` field. I also add a public setter and a matching getter, so a screen can turn it off before or after setting data.

I considered a constructor parameter instead. But a flag passed at construction cannot change later, and adding a second constructor just for this feels heavier than a setter. I also considered deciding the heading from the item itself, for instance an empty name or a special work status. The entity exposes nothing that marks a summary row, though. Guessing from content would tie the styling to data conventions I cannot confirm. An explicit switch keeps the current position-based rule and lets the caller decide.

Inside `convert` I compute `boolean heading = firstRowHeading && position == 0` right after `position` is read. The styling branch then tests `heading` instead of `position == 0`. Both branches already set visibility and all five colours, because recycled views may come styled for the other case. That property carries over unchanged. When the switch is off, position 0 simply falls into the gray branch with the badge visible. No new styling path is needed.

The background alternation stays driven by raw `position % 2`. With the heading off, row 0 keeps the bordered `selector_item_solid_ffffff_stroke_eaeaea` background and row 1 the plain white one, as today. I leave that alone on purpose. The parity rule is meant to match the neighbouring statistics lists, and shifting it would make this list look different from them. The work-status switch also still runs for every row. Its comment says it runs for position 0 where the badge is hidden, which becomes inaccurate once row 0 may show its badge. So I reword it to say the heading row.

The setter needs care. Flipping the flag on a list that is already on screen would otherwise leave bound rows styled under the old rule until they scroll and rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so redundant calls cost nothing. Calling it before any data is set is harmless, since there are no rows to rebind.

Two examples. Take an item at position 0 with `workStatus` 30 and name "A". Under the present lines, and under the new lines with the default, `tv_work_status` is hidden, even though its text is set to "忙" in `color_red_ef4e4e`, and "A" plus the four counts are green. After `setFirstRowHeading(false)`, the same item shows a visible red "忙" badge and gray text, with the bordered background unchanged. An item at position 3 with `workStatus` 10 is unaffected either way: a gray "休" badge, gray text and, since 3 % 2 is 1, the plain white background.

Edge cases are few. An empty list binds nothing. A single-row list with the heading on shows only the heading style, as before. With it off, that row shows as an adviser. The class header comment describes position 0 as always a heading, so it needs updating to say this is the default and can be switched off. The comment above the styling branch also has to describe both modes.

A test should pin down four things. With the default, position 0 hides the badge and uses green on all five text views. After turning the flag off, position 0 shows the badge with the colour matching its work status and uses gray text. Positions other than 0 look identical in both modes, including the parity background. Setting the same value twice does not trigger a redraw, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per service adviser into a table of today's counts: name, cars into the factory
  * today, delivered today, pending out of factory and pending finish. It also shows a one-character
- * work-status badge. The row at layout position 0 is styled as a heading, with its badge hidden
- * and all text green. Other rows use gray text and alternate backgrounds by position parity like
+ * work-status badge. By default the row at layout position 0 is styled as a heading, with its badge
+ * hidden and all text green; the adapter can be told to draw that row as an ordinary adviser
+ * instead. Other rows use gray text and alternate backgrounds by position parity like
  * the neighbouring statistics lists.
  */
 package cn.evvadex.icarownermanage.adapter.statistics.service;
@@ -16,8 +17,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ServiceOrderStatisticsAdapter extends BaseQuickAdapter<ServiceOrderStatisticsEntity, BaseViewHolder> {
+	/**
+	 * Whether the row at layout position 0 is styled as a heading. On by default; turn it off when
+	 * the data holds only advisers, so the first adviser keeps its badge and gray text.
+	 */
+	private boolean firstRowHeading = true;
+
 	public ServiceOrderStatisticsAdapter() {
 		super(R.layout.item_service_advisor_service_order_statistics);
+	}
+
+	/**
+	 * Chooses whether the first row is drawn as a heading and redraws the bound rows when the
+	 * choice changes.
+	 */
+	public void setFirstRowHeading(boolean firstRowHeading) {
+		if (this.firstRowHeading == firstRowHeading) {
+			return;
+		}
+		this.firstRowHeading = firstRowHeading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstRowHeading() {
+		return firstRowHeading;
 	}
 
 	@Override
@@ -25,6 +48,7 @@
 		Resources resources = mContext.getResources();
 		int workStatus = item.getWorkStatus();
 		int position = helper.getLayoutPosition();
+		boolean heading = firstRowHeading && position == 0;
 		// Even positions, starting at 0, get the bordered background and odd ones plain white; for
 		// example, position 4 gives 4 % 2 = 0, so bordered.
 		if (position % 2 != 0) {
@@ -32,10 +56,11 @@
 		} else {
             helper.itemView.setBackgroundResource(R.drawable.selector_item_solid_ffffff_stroke_eaeaea);
 		}
-		// The heading is chosen by layout position, not by item content, so whichever entity comes
-		// first in the data is drawn as the heading. Both branches set the badge visibility and
-		// all five colours, because a recycled view may arrive styled for the other case.
-		if (position == 0) {
+		// When enabled, the heading is chosen by layout position, not by item content, so whichever
+		// entity comes first in the data is drawn as the heading; when disabled, position 0 falls
+		// through to the ordinary branch. Both branches set the badge visibility and all five
+		// colours, because a recycled view may arrive styled for the other case.
+		if (heading) {
 			helper.setVisible(R.id.tv_work_status, false)
 					.setTextColor(R.id.tv_service_adviser, resources.getColor(R.color.color_green_3bb4bc))
 					.setTextColor(R.id.tv_today_into_factory, resources.getColor(R.color.color_green_3bb4bc))
@@ -51,8 +76,8 @@
 					.setTextColor(R.id.tv_to_be_delivery, resources.getColor(R.color.color_gray_666666));
 		}
 		// Codes 10, 20 and 30 show 休 (rest), 闲 (idle) and 忙 (busy) in gray, green and red; any
-		// other code clears the badge and uses gray. This still runs for position 0, where the
-		// badge is hidden.
+		// other code clears the badge and uses gray. This still runs for the heading row, where
+		// the badge is hidden.
 		switch (workStatus) {
 			case 10:
 				helper.setText(R.id.tv_work_status, "休")
